A client that has kept a contact source id and a conversation id from an earlier session cannot cleanly pick that chat up again. No call reads the contact back, none reads a single conversation by its id, and messages can only be requested with an after value. Please provide these three reads, so that a returning user's chat can be restored without registering a new contact or inventing a starting value. Existing calls must keep working unchanged.

The interface covers starting a chat well, but it covers returning to one poorly. For contacts there is only createContact, a POST to the contacts path of an inbox. For conversations there is a GET and a POST on the collection path, and neither takes a conversation id. For reading messages there is only fetchMessagesAfter, whose after parameter is a non-null Long and is therefore always sent. A client that has stored its ids can thus check neither the contact nor the conversation directly, and it has to make up an after value to load the history.

I want three plain GET calls: fetchContact, fetchConversation and fetchMessages. Each one returns a type that the interface already uses for the same kind of resource: ContactResponse, ConversationResponse and a list of MessageResponse. No new model or import is needed, because the wildcard import of the Retrofit annotations is evidently what supplies GET and Path today. The new calls also set the same Accept header as the JSON calls next to them.

The obvious alternative for the history is to make after nullable, since Retrofit leaves out a null query parameter. That would change the JVM parameter type from long to a boxed Long. Java code uses this interface, and a Java caller that passes an int would then stop compiling. A separate fetchMessages avoids that and makes the intent clear at the call site. I also don't want a function with a body inside the interface that delegates with a fixed value. Retrofit builds the implementation from the annotated methods, and how a Kotlin interface body reaches the proxy depends on compiler settings.

Take inbox "abc", contact source id "src1" and conversation 42. Today the nearest thing to loading the history is fetchMessagesAfter with 0, which requests public/api/v1/inboxes/abc/contacts/src1/conversations/42/messages?&after=0. With fetchMessages the same path is requested with no query at all. Looking up the conversation becomes a GET on public/api/v1/inboxes/abc/contacts/src1/conversations/42, and looking up the contact becomes a GET on public/api/v1/inboxes/abc/contacts/src1. At present no call produces either of these last two requests.

The main uncertainty is the server. The messages path already accepts GET, so leaving out after is probably safe, although the server may limit how many messages it returns; the comment on fetchMessages says so. The single contact and single conversation paths follow the same resource layout, but I still have to check that the deployed server answers GET on them. An id the server no longer knows will probably give an error status. Retrofit delivers that as an unsuccessful response and not as a failure, so a caller has to check the response before it trusts the body. Any handwritten fake that implements ChatApi would need the three new methods as well; ChatApiProvider obtains its instance from Retrofit's create, so it is unaffected.

The header comment needs care too. It says that only the message calls need a conversation id, which fetchConversation makes false. It also says that every call except the survey carries a contact source id, which createContact already contradicts, so I correct both statements together. A test with a mock web server should pin down the method, the exact path and the Accept header of each new call, and that fetchMessages sends no query. It should also check that fetchMessagesAfter still sends its after value.

@@ -1,8 +1,9 @@
 /*
- * Declares calls to a public inbox chat API: create a contact, list or open conversations, send
- * and fetch messages, upload attachments and submit a satisfaction survey. Every call except the
- * survey is addressed by inbox identifier and contact source id in the path. The message calls
- * also need an integer conversation id.
+ * Declares calls to a public inbox chat API: create or look up a contact, list, open or look up
+ * conversations, send and fetch messages, upload attachments and submit a satisfaction survey.
+ * Every call except the survey carries the inbox identifier in the path, and all of those except
+ * createContact also carry the contact source id. The message calls and fetchConversation also
+ * need an integer conversation id.
  */
 package app.api
 
@@ -22,6 +23,12 @@
     @POST("public/api/v1/inboxes/{inboxId}/contacts")
     fun createContact(@Path("inboxId") token: String, @Body request: ContactRequest): Call<ContactResponse>
 
+    // Reads back a contact created earlier, so that a stored source id can be checked before it is
+    // used again.
+    @GET("public/api/v1/inboxes/{inboxId}/contacts/{contactSourceId}")
+    @Headers("Accept: application/json")
+    fun fetchContact(@Path("inboxId") token: String, @Path("contactSourceId") contactSourceId: String): Call<ContactResponse>
+
     @GET("public/api/v1/inboxes/{inboxId}/contacts/{contactSourceId}/conversations")
     @Headers("Accept: application/json")
     fun fetchConversations(@Path("inboxId") token: String, @Path("contactSourceId") contactSourceId: String): Call<ConversationResponse>
@@ -30,9 +37,21 @@
     @POST("public/api/v1/inboxes/{inboxId}/contacts/{contactSourceId}/conversations")
     fun createConversation(@Path("inboxId") token: String, @Path("contactSourceId") contactSourceId: String): Call<ConversationResponse>
 
+    // Reads the one conversation with the given id, for a client that has kept the id from an
+    // earlier session.
+    @GET("public/api/v1/inboxes/{inboxId}/contacts/{contactSourceId}/conversations/{conversationId}")
+    @Headers("Accept: application/json")
+    fun fetchConversation(@Path("inboxId") token: String, @Path("contactSourceId") contactSourceId: String, @Path("conversationId") conversationId: Int): Call<ConversationResponse>
+
     @Headers("Accept: application/json")
     @POST("public/api/v1/inboxes/{inboxId}/contacts/{contactId}/conversations/{conversationId}/messages")
     fun sendMessage(@Path("inboxId") inboxIdentifier: String, @Path("contactId") contactSourceId: String, @Path("conversationId") conversationId: Int, @Body request: MessageRequest): Call<MessageResponse>
+
+    // Loads the history without a starting value. The server may limit how many messages it
+    // returns; use fetchMessagesAfter to ask only for later ones.
+    @GET("public/api/v1/inboxes/{inboxId}/contacts/{contactId}/conversations/{conversationId}/messages")
+    @Headers("Accept: application/json")
+    fun fetchMessages(@Path("inboxId") inboxIdentifier: String, @Path("contactId") contactSourceId: String, @Path("conversationId") conversationId: Int): Call<List<MessageResponse>>
 
     // The after value is added to the query string that follows the trailing ? in the template.
     @GET("public/api/v1/inboxes/{inboxId}/contacts/{contactId}/conversations/{conversationId}/messages?")
